Every quality objective in the process configuration has to spell out its own operator and target, and its own evaluator and properties if it needs them, even when a whole set shares the same values. Templates get long, and a change to a common target is easily missed in one place. Let the enclosing objectives element carry operator, target, evaluator and property children as defaults for the objectives inside it. Whatever an objective sets itself must win, with properties matched by name; a blank value counts as not set. Configurations without such defaults must produce exactly what they do today.

The configuration has two levels, an `objectives` element and the individual objectives inside it, but the outer level does nothing except hold the inner one. The loop over `participantConfig.getChildren()` checks the tag name of `rootElement` and goes straight on to its children. Operator, target and evaluator are each read with `objElement.getAttribute(...)`, and properties only from `objElement.getChildren()`. Anything written on the outer element is therefore ignored without a word.

That makes repetition the only way to express a common setting. If ten objectives all compare with the same operator against the same target and use the same evaluator, a template author writes those three attributes ten times. Leaving out the operator or target on one of them means the attribute is reported as missing and the objective is skipped by `continue`. Leaving out the evaluator is quieter still, because it is optional and the evaluator id simply stays unset.

The outer element is the natural place for shared values. It already exists, it already groups objectives, and the loop handles more than one such element. Two groups in one configuration can then carry different defaults without affecting each other, as long as the defaults are read per `rootElement` and never kept beyond its iteration.

I considered a separate defaults element, or attributes on the participant configuration itself. Either one adds a new concept to the format and cannot express different defaults for different groups unless it also gets some way to be referenced. Reusing the attribute names and the `property` tag on the enclosing element needs no new vocabulary, and a reader who knows the objective attributes already knows what they mean one level up.

Not every attribute should be inherited. The id and name identify a single objective, and a description shared by several would say little, so those stay the objective's own responsibility. Operator, target and evaluator are the values that sensibly repeat, and properties go with them because they are configuration of the same kind.

For the attributes, a small helper, `getInheritedAttribute`, returns the objective's value when `ParticipantUtil.isSet` accepts it and the group's value otherwise. The existing checks then run on the resolved result. If neither level supplies an operator or target, the same missing-attribute report follows and the objective is skipped as before. An operator that is set but wrong on the objective is not replaced by the group's; it still goes on to the comparator check, since hiding a typo behind a default would be worse than reporting it.

Take a group with `operator=">="` and `target="80"`, and an objective inside it that has an id, name and description but neither of those two attributes. Under the present lines, `objElement.getAttribute(ATTR_OPERATOR)` finds nothing, the operator is reported missing and nothing is created for that element. Under the new lines the operator resolves to `>=`, the target to `80`, and `setTargetValue` receives 80. If a sibling says `target="95"`, it gets 95 in both cases, and now it can leave out its operator as well.

Blank values need a decision. An attribute that is present but blank is probably rejected by `isSet` just like an absent one, since the code treats a blank evaluator as unset. I keep that meaning, so a blank attribute on an objective falls back to the group. The cost is that an objective cannot opt out of a group evaluator by writing an empty one; it has to live in another `objectives` element. I prefer that to giving blank a special meaning for one attribute only.

Properties need more care because they are a list and not a single value. The present loop adds one entry per valid `property` child, so two children with the same name give two entries. Collapsing everything into a map would quietly change that. I read properties into a list of key and value pairs, add all of the objective's own pairs in their order, and then add those group pairs whose key the objective has not used. With no group properties the second loop adds nothing, and the outcome is what the current loop gives.

For example, suppose the group has a property `scope` with value `all` and another, `unit`, with value `percent`, while an objective has `scope` with value `open`. Today the objective ends up with the single entry `scope=open`. With the new lines it gets `scope=open` followed by `unit=percent`. Keys are compared after trimming, because both levels are trimmed when they are read, so stray spaces around a name do not defeat the override.

An incomplete property keeps its treatment: a missing name or value is reported, and the rest carry on. When an objective's property has a name but no value, it does not count as an override, so a group property of that name still applies. Group properties are read once per group, before its objectives, so a faulty one is reported once instead of once for every objective. Each objective still gets its own `IPropertyEntry`; I keep only strings at group level, because sharing a helper object between several saved items looks unsafe to me.

A bad group target has a wider reach than a bad individual one. The resolved target still goes through `Integer.parseInt`, so a group value such as `80%` throws `NumberFormatException` at the first objective that inherits it, and the loop ends there. That is how a malformed target behaves on an objective today, and I leave it alone: changing how malformed numbers are handled is a separate question.

The signature of `createObjectives` stays as it is. The migration handlers call it with a null collector, and the new reading code passes the collector to `ParticipantUtil` the same way the present property loop does. They gain the inheritance as well, which is right, since a migrated project area should read a configuration the same way as a new one. The one visible difference for an existing configuration arises if its `objectives` element already carries these attributes or `property` children, which are ignored now and would start to count. If a schema validates this configuration, it probably has to permit them there too; that still needs checking.

Tests should pin down the precedence first: an inherited operator and target, an objective overriding one of them, and a blank value falling back. For properties I would check an override by name, an inherited extra, and that duplicate names on one objective still yield two entries. Two groups with different targets should show that defaults do not leak from one to the next. Finally, a configuration with no group defaults should give the same objectives and the same reports as now, including the missing-operator report when neither level sets one.

@@ -18,8 +18,12 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +31,11 @@
 /**
  * This class is a participant for a project area operation, which creates the configured quality
  * objectives for a project area that has none yet.
+ * <p>
+ * The "objectives" element may carry the attributes "operator", "target" and "evaluator" as well as
+ * "property" children. They are the defaults for all objectives inside that element. Whatever an
+ * objective sets itself takes precedence, and properties are matched by their name.
+ * </p>
  */
 public class ObjectivesProjectParticipant extends AbstractService implements IOperationParticipant {
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Creates the objectives specified for the project area.
+     * Creates the objectives specified for the project area. An operator, target, evaluator or property that an
+     * objective does not set itself is taken from the "objectives" element that contains it, if it is set there.
      * 
      * @param projectArea
      *            the project area to copy the objectives into.
@@ -147,6 +157,10 @@
         for (IProcessConfigurationElement rootElement : participantConfig.getChildren()) {
             if (TAG_OBJECTIVES.equals(rootElement.getName())) {
 
+                // The properties shared by all objectives of this group. They are read once, so an incomplete one is
+                // reported once and not for every objective.
+                List<Map.Entry<String, String>> groupProperties = readProperties(rootElement, projectArea, collector);
+
                 // iterate over all objectives of the given process
                 for (IProcessConfigurationElement objElement : rootElement.getChildren()) {
                     if (TAG_OBJECTIVE.equals(objElement.getName())) {
@@ -184,8 +198,8 @@
                             continue;
                         }
 
-                        // The operator
-                        String operator = objElement.getAttribute(ATTR_OPERATOR);
+                        // The operator, possibly inherited from the group
+                        String operator = getInheritedAttribute(objElement, rootElement, ATTR_OPERATOR);
                         if (!ParticipantUtil.isSet(operator)) {
                             ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_OPERATOR, projectArea,
                                     collector);
@@ -200,16 +214,16 @@
                             continue;
                         }
 
-                        // The target
-                        String target = objElement.getAttribute(ATTR_TARGET);
+                        // The target, possibly inherited from the group
+                        String target = getInheritedAttribute(objElement, rootElement, ATTR_TARGET);
                         if (!ParticipantUtil.isSet(target)) {
                             ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_TARGET, projectArea,
                                     collector);
                             continue;
                         }
 
-                        // The evaluator
-                        String evaluator = objElement.getAttribute(ATTR_EVALUATOR);
+                        // The evaluator, possibly inherited from the group
+                        String evaluator = getInheritedAttribute(objElement, rootElement, ATTR_EVALUATOR);
 
                         // Objective creation
 
@@ -238,35 +252,23 @@
                         // skipping just this objective.
                         obj.setTargetValue(Integer.parseInt(target.trim()));
 
-                        // evaluator is optional. When it is blank the evaluator id is left unset.
+                        // evaluator is optional. When neither the objective nor its group sets one, the
+                        // evaluator id is left unset.
                         if (ParticipantUtil.isSet(evaluator)) {
                             obj.setEvaluatorId(evaluator.trim());
                         }
 
                         // Properties of the objective
-                        for (IProcessConfigurationElement propElement : objElement.getChildren()) {
-                            if (TAG_PROPERTY.equals(propElement.getName())) {
-                                String key = propElement.getAttribute(ATTR_NAME);
-                                // A property without a name or value is reported and left out, but
-                                // the objective is still created with its other properties.
-                                if (!ParticipantUtil.isSet(key)) {
-                                    ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_NAME, projectArea,
-                                            collector);
-                                    continue;
-                                }
-
-                                String value = propElement.getAttribute(ATTR_VALUE);
-                                if (!ParticipantUtil.isSet(value)) {
-                                    ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_VALUE, projectArea,
-                                            collector);
-                                    continue;
-                                }
-
-                                // Wire up the new property
-                                IPropertyEntry entry = (IPropertyEntry) IPropertyEntry.HELPER_TYPE.createHelper();
-                                entry.setKey(key.trim());
-                                entry.setValue(value.trim());
-                                obj.getProperties().add(entry);
+                        Set<String> ownKeys = new HashSet<String>();
+                        for (Map.Entry<String, String> property : readProperties(objElement, projectArea, collector)) {
+                            addProperty(obj, property.getKey(), property.getValue());
+                            ownKeys.add(property.getKey());
+                        }
+
+                        // Properties of the group, unless the objective has its own property of that name
+                        for (Map.Entry<String, String> property : groupProperties) {
+                            if (!ownKeys.contains(property.getKey())) {
+                                addProperty(obj, property.getKey(), property.getValue());
                             }
                         }
 
@@ -280,4 +282,68 @@
         }
         return objectives;
     }
+
+    /**
+     * Resolves an attribute of an objective. A missing or blank value is looked up in the group of the objective.
+     * 
+     * @param objElement
+     *            the configuration element of the objective.
+     * @param groupElement
+     *            the "objectives" element that contains the objective.
+     * @param attribute
+     *            the name of the attribute.
+     * @return the value of the objective if it is set, otherwise the value of the group, which may not be set either.
+     */
+    private static String getInheritedAttribute(IProcessConfigurationElement objElement,
+            IProcessConfigurationElement groupElement, String attribute) {
+        String value = objElement.getAttribute(attribute);
+        if (ParticipantUtil.isSet(value)) {
+            return value;
+        }
+        return groupElement.getAttribute(attribute);
+    }
+
+    /**
+     * Reads the properties directly below the given element. A property without a name or value is reported and left
+     * out.
+     * 
+     * @param element
+     *            the configuration element of an objective or of a group of objectives.
+     * @return the trimmed names and values in the order of the configuration.
+     * @throws TeamRepositoryException
+     */
+    private static List<Map.Entry<String, String>> readProperties(IProcessConfigurationElement element,
+            IProjectArea projectArea, IParticipantInfoCollector collector) throws TeamRepositoryException {
+
+        List<Map.Entry<String, String>> properties = new ArrayList<Map.Entry<String, String>>();
+
+        for (IProcessConfigurationElement propElement : element.getChildren()) {
+            if (TAG_PROPERTY.equals(propElement.getName())) {
+                String key = propElement.getAttribute(ATTR_NAME);
+                if (!ParticipantUtil.isSet(key)) {
+                    ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_NAME, projectArea, collector);
+                    continue;
+                }
+
+                String value = propElement.getAttribute(ATTR_VALUE);
+                if (!ParticipantUtil.isSet(value)) {
+                    ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_VALUE, projectArea, collector);
+                    continue;
+                }
+
+                properties.add(new AbstractMap.SimpleImmutableEntry<String, String>(key.trim(), value.trim()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Adds a new property entry to the objective. Every objective gets its own entry, also for group properties.
+     */
+    private static void addProperty(IObjective obj, String key, String value) {
+        IPropertyEntry entry = (IPropertyEntry) IPropertyEntry.HELPER_TYPE.createHelper();
+        entry.setKey(key);
+        entry.setValue(value);
+        obj.getProperties().add(entry);
+    }
 }
